On the followed-people list, tapping the follow icon changes it at once, before the server has answered. If the request then fails, the icon keeps the new state, so the list shows a follow or unfollow that never took effect, and the next tap sends the wrong action. Please have the icon return to its earlier state when the request fails. While a request for one person is running, further taps on that person's icon should do nothing. The success message should describe the action it answers, even when several people are tapped in quick succession.

A tap on iv_followed by a signed-in user works out the opposite state, writes it into the bean, refreshes the adapter and only then posts it. That makes the icon feel immediate, and I want to keep it. The gap is on the failure side: the subscription hands errors straight to onServiceGeneralError, which receives only the throwable. It has neither the bean nor the earlier value, so it cannot undo the change on the row.

Take a row whose is_attention is 0. One tap sets it to 1 and posts type 1. If that post fails, the present lines leave the bean at 1, and the next tap reads 1 and posts 0, an unfollow for someone who was never followed. With the new lines the error handler puts 0 back and refreshes the adapter, so the next tap posts 1 again, which is what the user meant. I restore the value that was read rather than computing the opposite once more, because the existing condition treats anything other than 1 as not followed, and an unusual value should come back as it was.

Restoring is only safe if requests for the same person do not overlap. Suppose a 0 row is tapped twice quickly and both posts fail: the first has 0 as its earlier value, the second has 1, and whichever error arrives last decides what the icon shows. I could restore only when the bean still holds the value that was sent, but in this example that check skips the first failure and lets the second put back 1, which is still wrong. Allowing one running request per person is simpler and exact. The cost is that a tap during that time is ignored, and a caller of the screen will notice that, so it belongs in the request.

I track running requests by blogger id rather than by bean or by a flag on the row. A list refresh during a request probably replaces the bean objects, and the id still identifies the person on the new ones. In that case a failure restores the old bean, which does no harm, while the new one holds whatever the server returned. Other people's icons stay usable, since each id is held separately.

Releasing the id needs care. Doing it in the success and error handlers alone would miss a subscription that is dropped through compositeSubscription, and if the fragment instance lived on, that person's icon would stay dead. In RxJava 1, doOnUnsubscribe covers completion, error and an early drop together. On an ordinary finish it runs after the handler, so the row is already restored when the next tap is accepted. Placed after observeOn, those endings happen on the main thread, the same thread as the clicks, so a plain HashSet is enough.

The shared type field has to go as well. Even with one request per person, two different people can overlap. Tap a row at 0 and then a row at 1 before either reply arrives: type ends at 0, and both replies show shop_detail_unfollow_success. If each request carries its own state into onEvent, the first reply shows shop_detail_followed_success and the second the unfollow text. The field is private, so nothing outside can depend on it, and the pager fragment that builds this one through newInstance() with no arguments is unaffected.

Some things stay as they are. The posted parameters keep their names and values, and onServiceGeneralError still receives every error, now after the row is restored. The StatusData content is still not inspected, so a reply that arrives normally counts as success whatever it says; judging its content would need knowledge of the server's codes. A request that times out after the server accepted it would also be shown as undone until the list is loaded again, which I accept as the more honest guess.

A test should pin down four things: a failed post brings back both 0 and 1 starting values; a second tap during a running request posts nothing; the icon accepts taps again after success, failure and an early drop; and two overlapping requests for different people each show their own message.

@@ -1,8 +1,8 @@
 /*
  * Lists community users of type 2 for the My Follow screen and lets a signed-in user follow or
  * unfollow each one from the list. A click on iv_followed flips the bean's is_attention between 1
- * and 0 at once, refreshes the adapter, then posts the new state. The toast for the reply reads
- * the same type field, so it reflects the last toggle made. Signed-out users are sent to sign-in,
+ * and 0 at once, refreshes the adapter, then posts the new state. If the post fails, the old value
+ * comes back; until it ends, that user's icon ignores clicks. Signed-out users are sent to sign-in,
  * and other clicks open the user's protocol URL.
  */
 package com.lordero.zallania.fragment;
@@ -20,7 +20,9 @@
 import com.lordero.zallania.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,10 +34,9 @@
 
 public class MyFollowNBPeopleFragment extends BaseRxFragmentWithModularization {
     /**
-     * The last follow state sent: 1 means follow, 0 means unfollow. It is shared between the click
-     * handler and onEvent.
+     * Ids of the users whose follow request is still running. It is used on the main thread only.
      */
-    private int type;
+    private final Set<String> pendingBloggerIds = new HashSet<>();
 
     public static MyFollowNBPeopleFragment newInstance() {
         return new MyFollowNBPeopleFragment();
@@ -65,17 +66,18 @@
             if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                 if (data instanceof ZallaNiaCommunityUserBean) {
                     ZallaNiaCommunityUserBean bean = (ZallaNiaCommunityUserBean) data;
+                    // One request per user at a time: a click while it is running is ignored.
+                    if (!pendingBloggerIds.add(bean.getBlogger_id())) {
+                        return;
+                    }
+                    int previous = bean.getIs_attention();
                     // A value of 1 becomes 0 (unfollow), and any other value, such as 0, becomes 1
                     // (follow).
-                    if (bean.getIs_attention() == 1) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
+                    int attention = previous == 1 ? 0 : 1;
                     // The item shows the new state before the server answers.
-                    bean.setIs_attention(type);
+                    bean.setIs_attention(attention);
                     getAdapter().notifyDataSetChanged();
-                    requestAttentionBlogger(bean.getBlogger_id(), type);
+                    requestAttentionBlogger(bean, attention, previous);
                 }
             } else {
                 //设置登录
@@ -105,18 +107,26 @@
         return ZallaNiaApplication.getInstance().getRestClient().getAllService().getCommunityUserList(getAllRequestUrlParams());
     }
 
-    private void requestAttentionBlogger(String id, int type) {
+    private void requestAttentionBlogger(ZallaNiaCommunityUserBean bean, int attention, int previous) {
+        String id = bean.getBlogger_id();
         Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("blogger_id", id);
-        urlParams.put("type", type);
+        urlParams.put("type", attention);
         compositeSubscription.add(ZallaNiaApplication.getInstance().getRestClient().getPostService()
                 .postAttentionBlogger(urlParams).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEvent, this::onServiceGeneralError));
+                // This runs on success, on error and when the subscription is dropped early.
+                .doOnUnsubscribe(() -> pendingBloggerIds.remove(id))
+                .subscribe(statusData -> onEvent(statusData, attention), throwable -> {
+                    // The request failed, so the item goes back to the state it had before the click.
+                    bean.setIs_attention(previous);
+                    getAdapter().notifyDataSetChanged();
+                    onServiceGeneralError(throwable);
+                }));
     }
 
-    private void onEvent(StatusData statusData) {
-        // The StatusData content is not checked, so the toast depends only on the type field.
-        if (type == 1) {
+    private void onEvent(StatusData statusData, int attention) {
+        // The StatusData content is not checked, so the toast depends only on the state sent.
+        if (attention == 1) {
             ToastUtil.showToast(R.string.shop_detail_followed_success);
         } else {
             ToastUtil.showToast(R.string.shop_detail_unfollow_success);
